The shared loopback server in the tests only remembers where each request went: its path and its raw query. It throws away the method and the body. A test that makes the app post something, such as a friend invitation, can check that a request arrived, but not what the app actually sent. It cannot check form fields or encoded characters either. Tests should be able to read each request's method, its raw body and its decoded query and form fields. The existing record of paths and queries must stay exactly as it is.

Today the handler in the `TestSupport` constructor does two things with a request. It reads the path and the raw query from the request URI, then appends either `path` or `path + "?" + query` to `requests`. It never touches `exchange.getRequestBody()` and never looks at `exchange.getRequestMethod()`. Everything a POST carries is lost by the time a test looks. A test can assert that `/postFriends` was hit. It cannot tell whether the app sent the right ids, or even whether it used POST at all. Queries are kept, but only in their raw, percent-encoded form, so a test that wants one parameter has to split and decode the string itself.

I want the server to record three more things per request: the method, the raw body bytes, and a decoded map of the query and form fields. All three stay in the same order as `requests`. The `requests` list keeps its exact content, because tests compare it to literal lists of strings such as `"/getTopList"` and `"/a/1/updateinfo.xml"`. Putting methods or bodies into those strings would break every one of those comparisons.

One design the code suggests is to widen `requests` itself into a list of records. That is the incompatible route for the reason above. So I keep parallel public lists next to it: `methods`, `payloads` and `fields`. They are public and thread-safe in the same way as `requests` and `bodies`, because tests already reach into `bodies` and `requests` directly. Index i of each list describes the same request. That holds as long as the handler runs requests one at a time. `HttpServer.create` is called without an executor, so the handlers probably all run on the server's single dispatcher thread. I add to the three new lists before adding to `requests`. A test that waits until `requests` reaches some size then also finds the matching method, body and fields in place.

The decoded fields are computed inside the handler rather than later, because only the handler sees the request's Content-Type. The query is always decoded. The body is decoded as form fields only when the Content-Type starts with `application/x-www-form-urlencoded`. That prefix check also matches a type with a charset parameter after it. A JSON or XML body is left alone in `fields` and stays available raw through `payloads` and a small `textOf(int)` helper that turns it into UTF-8 text. If the app uses `HttpURLConnection` without setting a type, the default for a POST is probably the form type, which is what we want to decode anyway.

Decoding splits on `&` and skips empty pieces. Each piece is split at its first `=`, and a name without `=` gets an empty value. Both name and value go through `URLDecoder.decode` with UTF-8, so `%2C` becomes a comma and `+` becomes a space. The map is a `LinkedHashMap`, so fields keep the order they were sent in. If the same name occurs twice, the later one wins. Body fields are decoded after the query, so a form field overrides a query field of the same name. That is the usual reading, and I document it on the `fields` list.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the support class does not depend on a newer JDK than the rest of the test code needs. Reading the body before sending the response is also better behaviour for the server, since the client has finished writing before the answer comes back. A request with no body gives an empty array, never null, so `textOf` on a GET returns an empty string.

The checked exceptions fit where they land. `readAll` throws `IOException`, and `decodeInto` throws `UnsupportedEncodingException`, which is an `IOException` too. Both are called only inside the handler lambda, whose `handle` already may throw `IOException`. The helpers tests call, `textOf(int)` and `fieldsOf(String)`, throw nothing checked. `textOf` uses `StandardCharsets.UTF_8`. `fieldsOf` only looks up maps that were already built, so test methods need no new `throws` clauses.

`fieldsOf(String path)` returns the fields of the last request whose path matches. It strips everything from the first `?` off each entry in `requests` before comparing. When no such request exists it throws an `AssertionError` with the path in the message, so a test fails with a clear reason instead of a null pointer. Searching from the end matches what a test usually wants after an action: the most recent call to that endpoint.

Two examples. Say the app posts to `/postFriends` with type `application/x-www-form-urlencoded` and body `uid=7&ids=1%2C2`. Today `requests` gets `"/postFriends"` and nothing else survives. With the new handler, `requests` still gets `"/postFriends"`, `methods` gets `"POST"`, and `textOf` for that index returns `uid=7&ids=1%2C2`. `fieldsOf("/postFriends")` gives uid to 7 and ids to `1,2`. Now say the app sends a GET to `/getTopList?page=2&sort`. `requests` gets `"/getTopList?page=2&sort"` exactly as before, the payload is empty, and the fields are page to 2 and sort to the empty string.

Nothing else changes. The answers, the `Content-Type` header on responses, the 404 for unknown paths, `answer`, `stop`, `resetSingletons`, `waitFor`, `unityMessages` and `startNext` all stay as they are. The class comment gains a note that the server records what the app sends, because it would otherwise undersell what the server now does. New imports are needed for the stream classes, `URLDecoder`, `StandardCharsets` and `LinkedHashMap`.

A test of this should pin down several things. A form POST produces decoded fields and a raw body in step with `requests`. A JSON POST leaves `fields` holding only the query fields but keeps the body text. A GET yields an empty payload. `fieldsOf` on a path that was never requested fails with its message. The existing comparisons against `requests` must pass unchanged, which shows that the order and the strings are the same as before.

@@ -14,11 +14,18 @@
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdUserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: clean singletons, a loopback HTTP server, the main looper and Unity's messages. */
+/**
+ * What the tests share: clean singletons, a loopback HTTP server that records what the app sends, the main looper and
+ * Unity's messages.
+ */
 public final class TestSupport {
 	/** Answers by path (the body), or 404. */
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	/** Each request's path and query, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Each request's method, in the order of requests. */
+	public final List<String> methods = new CopyOnWriteArrayList<String>();
+	/** Each request's body as sent, empty if none, in the order of requests. */
+	public final List<byte[]> payloads = new CopyOnWriteArrayList<byte[]>();
+	/** Each request's decoded query and form fields, in the order of requests; a later field of a name wins. */
+	public final List<Map<String, String>> fields = new CopyOnWriteArrayList<Map<String, String>>();
 	public final String url;
 	private final HttpServer server;
 
@@ -45,6 +61,17 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getRawQuery();
+			byte[] payload = readAll(exchange.getRequestBody());
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			Map<String, String> sent = new LinkedHashMap<String, String>();
+			decodeInto(sent, query);
+			if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+				decodeInto(sent, new String(payload, StandardCharsets.UTF_8));
+			}
+			// Filled before requests, so that a test which waits for a request finds the rest of it too.
+			methods.add(exchange.getRequestMethod());
+			payloads.add(payload);
+			fields.add(sent);
 			requests.add(query == null ? path : path + "?" + query);
 			byte[] body = bodies.get(path);
 			// As web servers do; UpdateManager skips an answer without a type.
@@ -64,8 +91,50 @@
 		bodies.put(path, body.getBytes());
 	}
 
+	/** The body of the index-th request as text. */
+	public String textOf(int index) {
+		return new String(payloads.get(index), StandardCharsets.UTF_8);
+	}
+
+	/** The query and form fields of the last request to path; fails if there was none. */
+	public Map<String, String> fieldsOf(String path) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			String request = requests.get(i);
+			int end = request.indexOf('?');
+			if ((end < 0 ? request : request.substring(0, end)).equals(path)) {
+				return fields.get(i);
+			}
+		}
+		throw new AssertionError("no request to " + path);
+	}
+
 	public void stop() {
 		server.stop(0);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Adds the name=value pairs of an encoded query or form to fields; a name without '=' gets an empty value. */
+	private static void decodeInto(Map<String, String> fields, String encoded) throws UnsupportedEncodingException {
+		if (encoded == null) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** Clears the app's and the stand-ins' singletons, which outlive a Robolectric test. */
